The voice book shelf list can only refresh selection when a caller changes each ShelfInfoBean and sends the right payload itself. Let callers select or clear all listed books in one step, refreshing only rows whose selection changes, so "select all" needs no hand-written loop.

VoiceBookShelfAdapter reacts to a "select_status" payload by updating the row's binding from the bean, but it offers no operation that produces that payload. A screen that wants to select every book has to walk the beans, set isSelected on each one and notify each position with exactly that string. A misspelled string is silently ignored, because only the "select_status" branch does anything.

I want the adapter to own the bulk case, since it already holds items and already defines what the payload means. A public function takes the wanted state as a Boolean, so the same call serves both select all and clear all. Setting every bean and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and bypasses the payload that this class already supports. Comparing each bean with the wanted state first means that only rows that really change are notified. The string now has both a sender and a receiver in this class, so I give it one private constant with the same value. Callers that send the literal "select_status" still reach the same branch.

Take three beans whose isSelected values are false, true and false. Today a caller has to set the first and third itself and notify positions 0 and 2. With the new function, passing true sets those two beans and notifies positions 0 and 2, while position 1 is left alone. Passing true again notifies nothing, and passing false afterwards clears all three and notifies positions 0, 1 and 2. An empty list does nothing.

The function changes the beans in place, so any selected count that a screen keeps for itself still has to be updated by that screen. Like any notify call, it belongs on the main thread. A test should pin down the final isSelected values, the notified positions with their payload, and the absence of notifications on a repeated call.

@@ -17,6 +17,23 @@
 import com.zennora.reader.jinshu.module_reader.databinding.ReaderLayoutItemVoiceBookShelfBinding
 
 class VoiceBookShelfAdapter : BaseQuickAdapter<ShelfInfoBean, DataBindingHolder<ReaderLayoutItemVoiceBookShelfBinding>>(){
+    companion object {
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
+    /**
+     * Selects (true) or deselects (false) every book in the list. The beans are updated in place,
+     * and only rows whose state changes are notified, with the selection payload.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { index, bean ->
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECT_STATUS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -60,7 +77,7 @@
             // other strings are ignored.
             val payload = it as String
             when(payload){
-                "select_status" ->{
+                PAYLOAD_SELECT_STATUS ->{
                     // A null bean skips only this payload and processing continues with the rest.
                     bean ?: return@forEach
                     holder.binding.apply {
